The SMS code field sizes its cells from fixed dimensions and ignores the space it really gets. In a narrow dialog, on a small screen or with a longer code, the last cells are cut off or fall outside the view, so users cannot see the digits they type there. Changing the code length or the cell dimensions after layout also leaves the field at its old size. The whole row should always be visible, shrinking evenly with its digits and cursor when space is short, and dimension changes should take effect immediately. Fields with enough room must look as they do today.

The view keeps two ideas of its own size, and they can disagree. onMeasure computes the full row width from itemWidth, itemSpacing and codeLength, then passes it through resolveSize, which lets the parent cut it down. onDraw never looks at the result. It places cell i at i * (itemWidth + itemSpacing) and gives it the full itemWidth and itemHeight, however wide or tall the view turned out to be.

With density 2 and the default dimensions, six 80 px cells and five 16 px gaps need 560 px. Suppose the parent offers at most 448 px. The measured width becomes 448, but onDraw still steps by 96 px. The fifth cell spans 384 to 464 and loses its right edge, and the sixth starts at 480, completely outside the view. The length filter still accepts a sixth digit, so the user types a character that has no visible cell.

There is a second way to reach the same state. codeLength, itemWidth, itemHeight and itemSpacing are public and mutable, but assigning them only stores the value, plus the new filter for codeLength. If a field laid out for four cells, 368 px wide, is switched to six, nothing here asks for a new measurement. The fifth cell would start at 384, beyond the current edge. Code that configures the view before it is attached does not notice this, but later changes do.

I want onDraw to derive its geometry from the size the view actually has. The simplest rule is a single factor: 1 when the row fits, otherwise available size divided by wanted size. Cell width, cell height, gap, corner radius, digit size and cursor size are all multiplied by it. The row keeps its proportions, so square cells stay square.

Shrinking only the gaps is tempting because it leaves the digits at full size, but it runs out quickly: in the example the gaps hold 80 px in total and 112 px are missing. Narrowing the cells without touching their height would turn the boxes into tall slots and could leave large digits crowding their edges. Horizontal scrolling would hide part of the code, which defeats the purpose of showing one box per digit.

The factor has to consider height as well, because resolveSize can also reduce the height, and today the bottom of each cell is then cut off. In onDraw I take the smaller of the width factor and the height factor. For a 560 px wide view held to a height of 60 px, the height factor is 0.75, so the row is drawn 420 px wide. It stays at the left and top, where the cells already start. Centring it would be a separate visual decision, and nothing here calls for it.

onMeasure must take part too. If only onDraw shrank the row, a field with a flexible height would still ask for 80 px while drawing 64 px cells, leaving an empty band underneath. So the width is resolved first, and the requested height is itemHeight times the width factor. In the 448 px parent that gives a factor of 0.8 and a height of 64 px. The height is rounded up, because a height rounded down would make the height factor in onDraw slightly smaller than the width factor and shrink the row again for no reason.

With the new geometry, the example has 64 px cells at a step of 76.8 px. The sixth cell starts at 384 and ends at 448, exactly at the view's edge. When the parent allows 560 px or more, the factor is 1 and the positions come out as before: the sixth cell starts at 480 and ends at 560, with a height of 80. The factor never goes above 1, so a view wider than the row keeps full-size cells instead of stretching them.

The digits need some care. onDraw currently borrows the view's own text paint and changes its colour and alignment in place. Setting a scaled text size on that same paint would compound: a 36 px size at factor 0.8 becomes 28.8 on the first draw and about 23 on the second. I therefore copy the view's paint into a dedicated TextPaint on every draw and scale only the copy. A later change to the text size or typeface is still picked up, and the view's paint is no longer modified by drawing. The observable side effect is that it no longer ends up centre-aligned and set to the current text colour after a draw.

The cursor drawable is scaled from its intrinsic size, and the minimum of 1 px stays. That minimum now has two jobs: a drawable that reports -1 still gets a visible size, and a very thin cursor does not vanish when it is multiplied by a small factor. Its vertical position now comes from the centre of the cell rectangle, which gives the same pixel as itemHeight / 2 at full size.

Each of the four dimension setters has to request a new layout and also invalidate. requestLayout alone is not enough: with an exact size from the parent the bounds may not change, yet a different cell count or gap still has to be drawn. The setters do not run for the initial values, because Kotlin property initialisers write the backing field directly, so construction is unaffected. The property names and types stay as they are, so the existing test that builds a view and sets codeLength to 4 compiles unchanged.

Two details are easy to break by accident. onMeasure does not add padding today, and an EditText may carry padding from its theme, so including it would change the size of every existing field; I leave it out. A codeLength of 0 makes the row width negative, and in that case the comparison of wanted against available size returns 1 before any division happens, so no division by zero is possible.

Tests should pin down the measured sizes first. At density 2, six cells measured with no limit should give 560 by 80, and with at most 448 px of width and a free height they should give 448 by 64. Changing codeLength on a laid-out view should leave isLayoutRequested true. A drawing test with a recording canvas should check that the last cell's right edge does not exceed the view width, allowing for a tiny float error, and that drawing twice leaves paint.textSize untouched. The setText("123456") path needs no new handling, since isInputCompleted depends only on the text length and codeLength.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText draw a row of boxes in place of its own text. onMeasure sizes the view to fit
- * the row, and onDraw paints one rounded cell for each position. A length filter follows
+ * the row, and onDraw paints one rounded cell for each position, shrinking the whole row when the
+ * view is too small for it. A length filter follows
  * codeLength, so typing stops at the last cell. The TextWatcher added in init reports the first
  * non-empty change once, then reports every change to the registered listener.
  */
@@ -15,12 +16,15 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * SMS code field drawn as [codeLength] cells of [itemWidth] x [itemHeight] px, [itemSpacing] px apart.
+ * Those are the full sizes: in a smaller view the cells, gaps, digits and cursor shrink by one factor.
  * Each typed digit sits centred in its cell; while focused, [cursorDrawable] marks the next empty cell.
  */
 class CJSmsCodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,10 +42,23 @@
             // Replaces the whole filter array, so the length cap always follows the current cell
             // count.
             filters = arrayOf(InputFilter.LengthFilter(value))
+            onRowChanged()
         }
     var itemWidth = (40 * density).toInt()
+        set(value) {
+            field = value
+            onRowChanged()
+        }
     var itemHeight = (40 * density).toInt()
+        set(value) {
+            field = value
+            onRowChanged()
+        }
     var itemSpacing = (8 * density).toInt()
+        set(value) {
+            field = value
+            onRowChanged()
+        }
     var cursorDrawable: Drawable? = null
     private var listener: OnInputTextListener? = null
     /**
@@ -51,6 +68,11 @@
     private var hadInput = false
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5F5F5") }
     private val cellRect = RectF()
+    /**
+     * Copy of the view's text paint, refreshed on every draw. Scaling the text size on the view's
+     * own paint would shrink the digits again with each draw.
+     */
+    private val digitPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -86,11 +108,27 @@
      */
     fun isInputCompleted(): Boolean = (text?.length ?: 0) >= codeLength
 
+    /** Both calls are needed: with an exact size the bounds may stay the same while the cells differ. */
+    private fun onRowChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /** Width in px of all cells and the gaps between them at full size. */
+    private fun rowWidth(): Int = itemWidth * codeLength + itemSpacing * (codeLength - 1)
+
+    /** Factor that fits [wanted] px into [available] px; never above 1, so cells do not grow. */
+    private fun fitScale(wanted: Int, available: Int): Float =
+        if (wanted <= available) 1f else available.toFloat() / wanted
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with density 2 and the defaults, six cells of 80 px plus five gaps of 16 px
         // give 560 px; resolveSize then bounds that by the parent's spec.
-        val width = itemWidth * codeLength + itemSpacing * (codeLength - 1)
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight, heightMeasureSpec))
+        val width = resolveSize(rowWidth(), widthMeasureSpec)
+        // If the parent allows only 448 px, the row shrinks to 0.8 and asks for 64 px of height
+        // instead of 80. Rounding up keeps the height from shrinking the row further in onDraw.
+        val height = ceil(itemHeight * fitScale(rowWidth(), width)).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     /**
@@ -99,26 +137,37 @@
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
-        // apply changes the view's own text paint, so its colour and centred alignment stay set on
-        // that paint after this call.
-        val textPaint = paint.apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
-        // Centres the glyphs vertically; ascent is negative, so with itemHeight 80, ascent -30 and
+        // The tighter of the two directions decides, so the cells keep their proportions.
+        val scale = minOf(fitScale(rowWidth(), width), fitScale(itemHeight, height))
+        val cellWidth = itemWidth * scale
+        val cellHeight = itemHeight * scale
+        val cellStep = (itemWidth + itemSpacing) * scale
+        val radius = 4 * density * scale
+        val viewPaint = paint
+        val textPaint = digitPaint.apply {
+            set(viewPaint)
+            color = currentTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = viewPaint.textSize * scale
+        }
+        // Centres the glyphs vertically; ascent is negative, so with cellHeight 80, ascent -30 and
         // descent 8 the baseline is 40 + 11 = 51.
-        val baseline = itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        val baseline = cellHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         for (i in 0 until codeLength) {
-            val left = (i * (itemWidth + itemSpacing)).toFloat()
-            cellRect.set(left, 0f, left + itemWidth, itemHeight.toFloat())
-            canvas.drawRoundRect(cellRect, 4 * density, 4 * density, cellPaint)
+            val left = i * cellStep
+            cellRect.set(left, 0f, left + cellWidth, cellHeight)
+            canvas.drawRoundRect(cellRect, radius, radius, cellPaint)
             if (i < code.length) {
                 canvas.drawText(code, i, i + 1, cellRect.centerX(), baseline, textPaint)
             } else if (i == code.length && isFocused) {
                 cursorDrawable?.let {
-                    // Drawables without an intrinsic size report -1, so each side is clamped to at
-                    // least 1 px before the bounds are centred in the cell.
-                    val w = it.intrinsicWidth.coerceAtLeast(1)
-                    val h = it.intrinsicHeight.coerceAtLeast(1)
+                    // Drawables without an intrinsic size report -1, and a thin cursor can scale
+                    // below one pixel, so each side is clamped to at least 1 px before the bounds
+                    // are centred in the cell.
+                    val w = (it.intrinsicWidth * scale).toInt().coerceAtLeast(1)
+                    val h = (it.intrinsicHeight * scale).toInt().coerceAtLeast(1)
                     val l = cellRect.centerX().toInt() - w / 2
-                    val t = itemHeight / 2 - h / 2
+                    val t = cellRect.centerY().toInt() - h / 2
                     it.setBounds(l, t, l + w, t + h)
                     it.draw(canvas)
                 }
